A STRING statement accepts the overflow phrase followed by the not-overflow phrase, but not the reverse: when the not-overflow phrase comes first, a following overflow phrase is left unread. Accept the two phrases in either order. Also, when the words after an overflow block begin like a not-overflow phrase but turn out to be something else, they must remain available to whatever follows instead of disappearing.

After the first block is parsed, the constructor reads one token and looks for a second phrase only under `!not && tk.getToknum() == 592`. When the first phrase is the negated one, `not` is true, so that condition fails whatever the token is, and the token goes back. An overflow phrase written second is therefore never attached to this statement: `overflowBlock` stays null and the phrase is left in the stream, where nothing in this constructor picks it up. Most likely it ends as an unexpected token further on.

The same lines have a second weakness in the order they do support. Once 592 is seen, they read on, skip an optional 607 and test for 618. If 618 is not there, nothing is given back. That matters for nesting: an enclosing statement may have its own negated phrase starting with the same tokens, and its opening words would vanish. Since I need a lookahead that can fail for the new order too, because 607 may open a phrase of some outer statement, it makes sense to have one lookahead that restores everything it read.

I put that lookahead in a small private method, `isOverflowPhraseNext`, told whether to expect the negated form. The constructor passes `!not`, so it always looks for the opposite of the phrase it has just parsed, and stores the resulting block in whichever field is still empty. I prefer this to adding a mirrored branch next to the existing one, which would duplicate the token handling and need its own push-back. A loop accepting any number of phrases would be too loose, since it could take a repeated phrase that belongs to an outer statement.

Take a negated phrase first, followed by 607, 618 and a block. Today 607 is pushed back and only `notOverflowBlock` is set; with the new lines both tokens are consumed and `overflowBlock` is set as well. Now take an overflow phrase followed by 592, 607 and some other token. Today all three are consumed, so the next read returns whatever comes after them; with the new lines three tokens go back and the next read returns 592 again. Pushing back several tokens in a row should be safe, as the branch for a phrase that fails at the start probably does the same, though the limit of the token manager is worth checking.

A second phrase of the same kind as the first is still left in the stream, and the check for token 445 after the phrases still sees the next unread token. Code generation probably depends only on which of the two fields is set, not on source order, and that should be confirmed. Tests should pin both orders to the same generated code, each phrase alone, and a STRING with an overflow block nested in a statement whose own negated phrase follows, with and without token 607.

@@ -211,16 +211,13 @@
 					this, pc, tm, error, parent.nesting+1); else 
 				overflowBlock = new Block(parent, parent.parent, this, pc,
 					tm, error, parent.nesting+1);
-			tk = tm.getToken();
-			// After an overflow block, a following 592 with an optional 607 and then 618 adds the
-			// not-overflow block; otherwise the read token is pushed back.
-			if(!not && tk.getToknum() == 592) {
-				tk = tm.getToken();
-				if(tk.getToknum() == 607) tk = tm.getToken();
-				if(tk.getToknum() == 618)
-					notOverflowBlock = new Block(parent, parent.parent, this, pc,
-						tm, error, parent.nesting+1);
-			} else tm.ungetToken();
+			// The two phrases may come in either order, so look for the opposite of the one just
+			// parsed.
+			if(isOverflowPhraseNext(!not)) {
+				Block second = new Block(parent, parent.parent, this, pc,
+					tm, error, parent.nesting+1);
+				if(not) overflowBlock = second; else notOverflowBlock = second;
+			}
 		} else {
 			// not an overflow phrase: give back the tokens read
 			tm.ungetToken();
@@ -231,6 +228,33 @@
 	tk = tm.getToken();
 	// Token 445 is consumed if present, otherwise returned to the stream.
 	if(tk.getToknum() != 445) tm.ungetToken();
+}
+
+/**
+ * Looks for an overflow phrase: an optional 607 and then 618, preceded by 592 in the negated form.
+ * The tokens are consumed if the phrase is found, otherwise all of them are given back.
+ * @param negated true to look for the not-overflow phrase, false for the overflow one
+ * @return true if the phrase was found, so that its block comes next
+ */
+private boolean isOverflowPhraseNext(boolean negated) throws 
+		GeneralErrorException, EndOfProgramException {
+	int read = 1;
+	Token tk = tm.getToken();
+	if(negated) {
+		if(tk.getToknum() != 592) {
+			tm.ungetToken();
+			return false;
+		}
+		tk = tm.getToken();
+		read++;
+	}
+	if(tk.getToknum() == 607) {
+		tk = tm.getToken();
+		read++;
+	}
+	if(tk.getToknum() == 618) return true;
+	for(; read > 0; read--) tm.ungetToken();
+	return false;
 }
 
 public void check() throws GeneralErrorException {
